The header text for the regular donation screen is set by the same long lookup-and-set line six times, across the page listener, both tab styling methods and the pager adapter. Changing the header title or its view id means editing every copy. The header should be set in one place, with behaviour unchanged.

Right now every place that touches the header repeats one line. It casts `mActivity.findViewById(R.id.header_text)` to a `TextView` and sets `getString(R.string.regularDonation)` on it. That line appears in both branches of `onPageSelected`, once at the top of `currentSelected` and of `historySelected`, and in both branches of `MyPagerAdapter.getItem`. Every copy uses the same id and string. Nothing differs between them except where they sit, so a future change to the title, or to where the header lives, would have to touch all six spots and could easily miss one.

I will move that one line into a small private `updateHeader()` method on the fragment and call it from each spot. In `onPageSelected`, both branches set the header as their very first step, so I can hoist that into one call before the `if`. The order within each branch stays the same: header, then `CurrentRegularDonation.onTabSelection()` and `currentSelected()` for position 0, or header, then `historySelected()` and `RegularDonationHistory.onTabselection()` otherwise. In `getItem` I keep the call inside each branch rather than hoisting it. Hoisting there would start setting the header for positions other than 0 and 1, which is a small behaviour change I don't want. The inner adapter class can call the outer fragment's private method directly.

For example, selecting page 1 now sets the header, then restyles the History tab (setting the header again), then calls `RegularDonationHistory.onTabselection()`. After the refactor the sequence is the same, with the same resulting text. A tap on the Current tab while it is already shown runs `currentSelected()`, which still sets the header first and then applies the pressed drawables and colours.

The helper still depends on `mActivity` being set in `findView`, just as the repeated lines did, so the null and timing assumptions stay where they were. The class comment about every header update looking up `R.id.header_text` remains accurate. A test should check that after switching tabs the header text matches the `regularDonation` string and that the tab colours follow the selected page.

@@ -103,12 +103,11 @@
 
                         // This fires only when the page actually changes. It runs both the tab
                         // styling and the page's static selection hook.
+                        updateHeader();
                         if (position == 0) {
-                            ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
                             CurrentRegularDonation.onTabSelection();
                             currentSelected();
                         } else {
-                            ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
                             historySelected();
 
                             RegularDonationHistory.onTabselection();
@@ -152,11 +151,19 @@
     }
 
     /**
+     * Sets the host activity's header to the regular donation title. Every header update in this
+     * fragment goes through here.
+     */
+    private void updateHeader() {
+        ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
+    }
+
+    /**
      * Marks the Current tab as pressed with white text and the History tab as unpressed.
      * historySelected mirrors this.
      */
     void currentSelected() {
-        ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
+        updateHeader();
         followingLl.setBackground(getResources().getDrawable(R.drawable.news_pressed));
         newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection));
 
@@ -165,7 +172,7 @@
     }
 
     void historySelected() {
-        ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
+        updateHeader();
         followingLl.setBackground(getResources().getDrawable(R.drawable.news_unpressed));
         newConnectionLl.setBackground(getResources().getDrawable(R.drawable.new_connection_pressed));
 
@@ -196,10 +203,10 @@
             // Any position other than 0 or 1 returns null; getCount keeps the pager to those two.
             Fragment fragment = null;
             if (position == 0) {
-                ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
+                updateHeader();
                 fragment = currentRegularDonation;
             } else if (position == 1) {
-                ((TextView) mActivity.findViewById(R.id.header_text)).setText(getString(R.string.regularDonation));
+                updateHeader();
                 fragment = regularDonationHistory;
             }
 
